After a failed family restore, the user can retry it through `retryRestore`. When the retry succeeds, the callback gets true, but `restoredFromServer` goes on reporting whatever the controller recorded at sign-in, or false if there is no controller. The two answers contradict each other for the same signed-in family.

`restoredFromServer` should also be true after a successful retry, already when the callback runs, and even without a controller. A failed retry must not undo an earlier success. The retry's outcome must not carry over once `submit`, `signInInstead` or `submitReset` starts a new attempt, even if the retry finishes late. Callback results stay as they are.

`restoredFromServer` is a pure forward today: it returns `controller?.restoredFromServer ?: false`. Its comment says it tells whether the signed-in family state was restored from the server. `retryRestore` produces exactly that kind of fact, because it calls `afterLogin` on the family bridge for the current session. It hands the Boolean to `onResult` and then forgets it.

The cause is that the retry bypasses the controller. It reads the session directly, and the comment there says this is deliberate, so that a retry works even when no controller was ever built. Nothing in the retry tells the controller about the outcome, so the controller's flag can only describe what happened during sign-in. Any code that reads the property after a successful retry probably treats the family as not restored.

Take a sign-in whose restore failed, so the controller's flag is false. The user retries and `afterLogin` returns true. Under the present lines `onResult` receives true while `restoredFromServer` still evaluates to false. With the new lines `retryRestored` becomes true before `onResult(restored)` runs, so the property is true inside the callback and afterwards. If there is no controller at all, the present getter falls through to `?: false` whatever the retry achieved, whereas the new getter returns true on the strength of `retryRestored` alone.

I keep the outcome in the view model instead of pushing it into the controller. A setter on the controller would have to be added in another class, and it would still miss the case without a controller, which `retryRestore` explicitly supports. The getter therefore becomes `retryRestored || controller?.restoredFromServer == true`. When no retry has succeeded, this gives the same value as the present expression.

A remembered success must not outlive the sign-in it belongs to. If the user retries successfully and later signs in again through the same view model, a sticky flag would claim that the second family was restored before anything is known about it. Three functions can begin a new sign-in: `submit`, `signInInstead` and `submitReset`. The last one probably ends in a signed-in session once the password is changed. Even if it does not, the user has to sign in again after it, so dropping the old outcome at that point is harmless.

Those three go through one private helper, `startSignIn`, so that the rule lives in one place. It launches in `viewModelScope` as the three do now and still returns the `Job`, which means that callers can go on using them as plain statements, as lambda bodies or as jobs to join. `sendForgot` and `reloadMethods` stay outside the helper, because by their names they only request a reset code and load the sign-in methods, and neither of these should touch a restore outcome.

With no controller, the three functions do nothing today, because the safe call skips the work. The helper has to respect that: it returns from the coroutine before it changes any state when `controller` is null. Otherwise a `submit` that attempts nothing would still wipe a valid retry outcome.

Clearing the flag alone is not enough, because a retry may still be in flight. Suppose a retry starts under the first sign-in and suspends in `afterLogin`, then `submit` starts, and then the retry returns true. If the retry simply set the flag, it would mark the new sign-in as restored. I therefore count attempts in `signInAttempts`. A retry that started with the count at 0 sees 1 when it finishes and does not record its success. `onResult` still receives true, since the restore it asked about did succeed.

I considered two alternatives to the counter. Cancelling the running retry from `submit` would be shorter, but `onResult` would then never be called, and a screen waiting for it could stay in its waiting state. Reading the session again after `afterLogin` and comparing `familyId` also falls short. The new sign-in may still be running at that moment, so the old session would still be current and the comparison would pass. The count is taken before the session is read, so an attempt that starts during that read is noticed too.

Only a success is recorded. If one retry succeeds and a second one for the same sign-in fails, for example because the network is gone, the family state is already in place, so `retryRestored` stays true while the second callback receives false. The branch without a session reports false as before and does not change the flag. Both new fields are ordinary properties, because they are changed only in coroutines of `viewModelScope`, which runs on the main dispatcher.

There is a limit that I accept. A new attempt drops the retry's outcome when it starts, not when it succeeds, so a mistyped password after a successful retry takes the property back to the controller's value. That is what the property returns today in the same situation, so nothing gets worse, and it errs towards not claiming a restore. A sign-out that happens elsewhere does not reset the flag either; the next attempt made here does.

Tests should pin down the contract with a family bridge whose `afterLogin` can be held and released. A successful retry makes `restoredFromServer` true already inside the callback, both with and without a controller. A failed retry leaves a false flag false and a true flag true. Starting `submit` after a successful retry brings the controller's own value back, and a retry released only after `submit` has started reports true to its callback without turning the property true. A `submit` made without a controller leaves the retry's outcome in place.

@@ -31,6 +31,18 @@
     private var controller: PasswordAuthController? = null
 
     /**
+     * True once [retryRestore] has restored the family state for the current sign-in. The
+     * controller takes no part in a retry, so the outcome is kept here.
+     */
+    private var retryRestored = false
+
+    /**
+     * Counts the sign-in attempts started here. A retry that began under an earlier attempt may
+     * finish late and must not mark the newer one as restored.
+     */
+    private var signInAttempts = 0
+
+    /**
      * Build (once) and return the reactive form state. With no API the form
      * stays off. The first call also starts loading the available auth methods.
      */
@@ -55,10 +67,13 @@
     }
 
     /**
-     * Forwards the controller's flag telling whether the signed-in family state
-     * was restored from the server. False before the controller exists.
+     * Whether the signed-in family state was restored from the server, either by
+     * the controller during sign-in or by a later successful [retryRestore].
+     * A new sign-in attempt drops the outcome of an earlier retry. Without a
+     * controller only a retry can make this true.
      */
-    val restoredFromServer: Boolean get() = controller?.restoredFromServer ?: false
+    val restoredFromServer: Boolean
+        get() = retryRestored || controller?.restoredFromServer == true
 
     // -- user intent (forwarded; the controller owns all logic) ---------------
 
@@ -71,10 +86,11 @@
     fun setRegistering(on: Boolean) { controller?.setRegistering(on) }
     /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared. Callers can join
-     * or cancel the returned Job.
+     * or cancel the returned Job. Starts a new sign-in attempt, as signInInstead and submitReset
+     * do, so the outcome of an earlier [retryRestore] no longer counts.
      */
-    fun submit() = viewModelScope.launch { controller?.submit() }
-    fun signInInstead() = viewModelScope.launch { controller?.signInInstead() }
+    fun submit() = startSignIn { it.submit() }
+    fun signInInstead() = startSignIn { it.signInInstead() }
 
     fun openForgot() { controller?.openForgot() }
     fun closeForgot() { controller?.closeForgot() }
@@ -86,19 +102,42 @@
     fun toggleForgotShow() { controller?.toggleForgotShow() }
     fun tickResend() { controller?.tickResend() }
     fun sendForgot() = viewModelScope.launch { controller?.sendForgot() }
-    fun submitReset() = viewModelScope.launch { controller?.submitReset() }
+    fun submitReset() = startSignIn { it.submitReset() }
     fun reloadMethods() = viewModelScope.launch { controller?.loadMethods() }
+
+    /**
+     * Run [attempt] on the controller as a new sign-in attempt. The outcome of an earlier
+     * [retryRestore] belongs to the previous sign-in, so it is dropped first. Like the other
+     * forwards, this does nothing until init has built a controller.
+     */
+    private fun startSignIn(
+        attempt: suspend (PasswordAuthController) -> Unit,
+    ): Job = viewModelScope.launch {
+        // With no controller nothing is attempted, so an earlier outcome still holds.
+        val current = controller ?: return@launch
+        signInAttempts++
+        retryRestored = false
+        attempt(current)
+    }
 
     /**
      * Re-run the post-login family-bridge restore for the current session and
      * pass its result to [onResult]. Reports false when there is no session.
+     * A success also turns [restoredFromServer] true before [onResult] runs,
+     * unless a new sign-in attempt has started in the meantime.
      */
     fun retryRestore(onResult: (Boolean) -> Unit = {}): Job = viewModelScope.launch {
+        // Taken before the session is read, so a sign-in that starts meanwhile is noticed.
+        val attempt = signInAttempts
         // Reads the session directly, so this works even when no controller was ever built.
         val session = AccountGraph.sessions(getApplication()).current()
         if (session == null) {
             onResult(false); return@launch
         }
-        onResult(AccountGraph.familyBridge(getApplication()).afterLogin(session.familyId))
+        val restored = AccountGraph.familyBridge(getApplication()).afterLogin(session.familyId)
+        // Keep a success only for the sign-in it belongs to. A failed retry leaves an earlier
+        // success alone, because the family state is already in place.
+        if (restored && attempt == signInAttempts) retryRestored = true
+        onResult(restored)
     }
 }
